The rule "this key may only be set on one plugin type" is written out three times in the plugin validator: for listentotopics on daemon plugins, for thresholddata on threshold plugins, and for the interval keys on periodic plugins. Each copy builds the same error message by hand. The rule should be stated once, so the three checks cannot drift apart. Validation results and log texts must stay exactly as they are.

Three checks in the validator share one shape. validateDaemonData tests whether the listentotopics key is in keySet and pluginType is not daemon. The tail of validateThresholdData tests whether thresholddata is present and pluginType is not threshold. The head of validateIntervalData tests whether any of the period, run length or iterations keys is present and pluginType is not periodic. When its test matches, each one formats gsValueSetForInvalidType with a key description, the allowed type's name() and pluginName, logs it and returns false. The copies differ only in three things: the presence test, the description passed to the message, and the allowed type. The daemon copy nests two ifs, while the threshold copy joins them with &&. That difference is only style. It is still the kind of divergence that invites a later edit to one copy and not the others.

I want a single private helper that takes whether the restricted key is present, the description to log, and the one EnumPluginTypes value allowed to use it. It logs and returns false when the key is present and pluginType differs; otherwise it returns true. The key description has to be an Object rather than a String. The daemon check passes the enum constant EnumPluginKeys.LISTENTOTOPICS itself, the threshold check passes THRESHOLDDATA.value(), and the interval check passes intervalStr. With %s, String.format renders the constant through toString exactly as it does now. So passing each caller's current argument through unchanged keeps every log text byte for byte. Taking a boolean rather than a key lets the interval check keep its three-way OR and still use the same helper.

I considered folding the three checks into a table keyed by plugin type. The interval case checks a group of keys with its own description, and the rest of each method does type-specific work, so a table would add machinery for little gain. The ordering also matters. The threshold rule currently runs after the required-fields loop, and the interval rule runs before the period and run length checks. Each call stays where its block is, so the first failing check and its message stay the same. In validateThresholdData and validateIntervalData the helper is wrapped in an early return, so their trailing checks and return true stay as they are. validateDaemonData has nothing else to do, so it simply returns the helper's result.

Take {"type":"periodic","listentotopics":...}. Today the daemon check logs gsValueSetForInvalidType with LISTENTOTOPICS, "daemon" and the plugin name, then returns false. The helper receives true, the same constant and EnumPluginTypes.daemon, and produces the same message and result. Take {"type":"daemon","intervalSec":5}. Today the interval block logs with intervalStr and "periodic". With the helper, presence is true, pluginType is not periodic, and the call logs the same message and returns false before the periodic-only checks run.

Tests should cover each restricted key on a wrong type and on its own type, and assert both the boolean and the logged text. A periodic plugin with only iterations set is worth a case too: the group test must still accept it here and leave the failure to the missing period and run length check.

@@ -189,11 +189,20 @@
 	private boolean validateDaemonData () {
 
 		// Topics to listen to are accepted only on daemon plugins.
-		if(keySet.contains(EnumPluginKeys.LISTENTOTOPICS.value())) {
-			if (! pluginType.equals(EnumPluginTypes.daemon)) {
-				mLogger.error(String.format(MessageConstants.gsValueSetForInvalidType, EnumPluginKeys.LISTENTOTOPICS, EnumPluginTypes.daemon.name(), pluginName));
-				return false;
-			}
+		return validateKeyForType(keySet.contains(EnumPluginKeys.LISTENTOTOPICS.value()),
+				EnumPluginKeys.LISTENTOTOPICS, EnumPluginTypes.daemon);
+	}
+
+	/**
+	 * Rejects a key, or group of keys, that is set on a plugin whose type is not the one allowed
+	 * to use it. keyDesc is passed unchanged to the error message.
+	 * 
+	 * @return false if the key is present and pluginType differs from allowedType
+	 */
+	private boolean validateKeyForType(boolean keyPresent, Object keyDesc, EnumPluginTypes allowedType) {
+		if (keyPresent && ! pluginType.equals(allowedType)) {
+			mLogger.error(String.format(MessageConstants.gsValueSetForInvalidType, keyDesc, allowedType.name(), pluginName));
+			return false;
 		}
 		return true;
 	}
@@ -236,9 +245,8 @@
 		}
 	
 		// The reverse rule: thresholddata may appear only on threshold plugins.
-		if (keySet.contains(EnumPluginKeys.THRESHOLDDATA.value()) &&
-				! pluginType.equals(EnumPluginTypes.threshold)) {
-			mLogger.error(String.format(MessageConstants.gsValueSetForInvalidType, EnumPluginKeys.THRESHOLDDATA.value(), EnumPluginTypes.threshold.name(), pluginName));
+		if (!validateKeyForType(keySet.contains(EnumPluginKeys.THRESHOLDDATA.value()),
+				EnumPluginKeys.THRESHOLDDATA.value(), EnumPluginTypes.threshold)) {
 			return false;
 		}
 		
@@ -255,14 +263,11 @@
 
 		// Any of the three interval keys marks the plugin as periodic, so they fail on any other
 		// type.
-		if(keySet.contains(EnumPluginKeys.PERIOD.value()) ||
+		if (!validateKeyForType(keySet.contains(EnumPluginKeys.PERIOD.value()) ||
 				keySet.contains(EnumPluginKeys.RUNLENGTH.value()) ||
-				keySet.contains(EnumPluginKeys.ITERATIONS.value())) {
-			// Cannot have plugin keys set if the plugin is not periodic 
-			if (! pluginType.equals(EnumPluginTypes.periodic)) {
-				mLogger.error(String.format(MessageConstants.gsValueSetForInvalidType, intervalStr, EnumPluginTypes.periodic.name(), pluginName));
-				return false;
-			}
+				keySet.contains(EnumPluginKeys.ITERATIONS.value()),
+				intervalStr, EnumPluginTypes.periodic)) {
+			return false;
 		}
 
 		if(pluginType.equals(EnumPluginTypes.periodic)) {
